When the device accepts the connect command but then reports a Wi-Fi error code, the user sees the error screen and analytics receives nothing. Failed joins of this kind are therefore missing from the connection figures, along with the reason for them. Each one should be recorded as an unsuccessful connection that carries the device's Wi-Fi error code. What the user sees should not change.

When `response.wifiErrorCode` is not null, the present branch launches on `Dispatchers.Main`, sets `ConnectToWifiScreenViewModelUiState.Error` and then cancels `coroutineScope`. Nothing in it calls `trackWifiConnectionAnalyticEventAction`, so the attempt ends without any record of the outcome. The cancel cannot make up for that, because it only ends the attempt. This is an unfortunate case to lose, since the device has said why it could not join, and that reason is more useful than a plain failure.

I want the state update and the event to go together, so I put both into a small private function, `showJoinFailure`, and call it from this branch. Writing the request inline would also work, but the branch is already deeply nested and the extra call would bury the `coroutineScope.cancel()` that follows. The function keeps launching in `viewModelScope`. If it launched in `coroutineScope` instead, the cancel on the next line could stop the work before it ran. The state is updated first and the event is sent second, so the user does not wait for analytics.

For the event, `statusCode` has to be the Wi-Fi error code and not the status of the send command. The command itself was accepted here, so its status would say success next to `succeeded = false`, which would mislead anyone reading the figures. I pass the code as text through `toString()`, which avoids relying on any particular property of its type. It still has to be checked that this text is readable and stable enough to group events by. `exception` stays null because nothing was thrown, and `securityType` comes from `networkDetails`, which helps to separate failures on open networks from failures on protected ones.

Take an update whose error code prints as `AUTH_FAILED`, a name I use only for illustration. Under the present lines the error state appears and no event is sent. Under the new lines the same error state appears, followed by one event with `statusCode` set to `AUTH_FAILED`, `exception` null and `succeeded` false. An update with a null `wifiErrorCode` still goes to the `else` branch, which only logs it, so an update that merely reports progress is not counted as a failure. One attempt should produce one such event, because the scope is cancelled right after the call.

The screen content refers to this view model only by its class, and the constructor does not change, so nothing there needs adjusting. A test should feed in one update with an error code and check that the error state is set and that exactly one unsuccessful event carries that code. A second test should feed in an update without a code and check that neither the error state nor an event follows. It is also worth checking that the event still arrives although the attempt's scope has been cancelled, since that depends on the choice of `viewModelScope`.

@@ -199,15 +199,7 @@
                             // A Wi-Fi error code marks a failed join. Without one, the update is
                             // treated as progress and collection continues.
                             if (response.wifiErrorCode != null) {
-                                viewModelScope.launch(context = Dispatchers.Main) {
-                                    mutableState.update {
-                                        ConnectToWifiScreenViewModelUiState.Error(
-                                            deviceName = deviceName,
-                                            closeButtonPressed = ::closeButtonPressed,
-                                            connectButtonPressed = ::connectButtonPressed
-                                        )
-                                    }
-                                }
+                                showJoinFailure(response.wifiErrorCode.toString())
                                 coroutineScope.cancel()
                             } else {
                                 logger.debug("Received status $response")
@@ -285,6 +277,31 @@
         }
     }
 
+    /**
+     * Shows the error state and reports a join that failed after the device accepted the command.
+     * The event carries the Wi-Fi error code, because the send status only says that the command
+     * was accepted. The work runs in viewModelScope, so cancelling the attempt does not stop it.
+     */
+    private fun showJoinFailure(wifiErrorCode: String) {
+        viewModelScope.launch(context = Dispatchers.Main) {
+            mutableState.update {
+                ConnectToWifiScreenViewModelUiState.Error(
+                    deviceName = deviceName,
+                    closeButtonPressed = ::closeButtonPressed,
+                    connectButtonPressed = ::connectButtonPressed
+                )
+            }
+            trackWifiConnectionAnalyticEventAction(
+                TrackWifiConnectionAnalyticEventAction.Request(
+                    deviceName = deviceName,
+                    statusCode = wifiErrorCode,
+                    exception = null,
+                    succeeded = false,
+                    securityType = networkDetails.securityType
+                ))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops any attempt still in progress when the view model is cleared.
